The treatment-status query only reports the running protocol if the device's status reply comes before its current-treatment reply in the reply queue. If the device answers the two requests in the other order, the result has the error and no protocol, section, total time or progress, even though the device is running a treatment. The result should not depend on the order of the replies. Whenever the status reply in the same queue says RUN, the protocol fields should be filled from the current-treatment reply. When the device is not running, they should stay unset as today.

Today `onResponse` drains the reply queue in a single pass. When it meets the reply whose code contains `BLE_ATTR_CODE_GET_TREATMENT_STATUS_NEW`, it stores `ble.attr.STATUS` in the local `device_status` and copies the error. When it meets the reply whose code contains `BLE_ATTR_CODE_GET_CURRENT_TREATMENT_STATUS`, it fills the four protocol fields, but only if `device_status` already equals `BLE_ATTR_STATUS_RUN` at that moment. The comments in the constructor and in the loop both say that order matters. The inner comment also admits that the fields stay unset if the current-status reply comes first.

That is the bug. The constructor queues the two requests in a fixed order, but nothing in this method makes sure the replies come back in that order. Two BLE requests can easily be answered, or put on the queue, the other way round. In that case `device_status` is still null when the current-treatment reply is checked, so the protocol data is thrown away. The status reply arrives a moment later and sets RUN, but nothing goes back to the reply that was skipped. The caller gets a `TreatmentStatus` whose error is set and whose protocol fields are empty. That reads exactly like an idle device.

The fix is to split collecting from deciding. During the loop I keep `device_status` as now and also keep the current-treatment attribute in a new local, `current_attr`, with no RUN check. After the loop has emptied the queue, I check RUN once. If `current_attr` is non-null and `device_status` equals `BLE_ATTR_STATUS_RUN`, the four fields are filled from it. I move the four setter calls, unchanged, into a small private helper, `fillProtocolFields`, so the code after the loop stays short. They read the same attribute keys (`ble.attr.PROTOCOL.ID`, `ble.attr.SUB.ID`, `ble.attr.PROTOCOL.TOTAL.TIME`, `ble.attr.PROTOCOL.RUN.TIME`) into the same setters.

The code suggests another option: make the request order hold by waiting for the first reply before sending the second. That belongs to the base exchange, probably `RequestResponseBLECommFlow`, which this class only feeds through `addRequest`. Changing it would affect every flow built on it. A second option is to buffer the whole queue into a list and sort it by code. That adds work without changing the outcome. Holding one attribute reference until the end fixes it inside this method, which is the only place that makes the decision.

Take two example queues. First, the current-treatment reply comes first and then a status reply with STATUS RUN. Today the first reply fails the RUN check because `device_status` is null. The second sets RUN and the error. The result has an error and null protocol id, section index, total time and progress time. With the new lines, the first reply is kept in `current_attr` and the second sets RUN. After the loop the check passes and all four fields come from the kept reply. Second, the status reply comes first with STATUS RUN and then the current-treatment reply. Both the old and new code give the same fully filled result, so the common case does not change.

For the idle case, where the status reply reports something other than RUN, the fields stay unset as before, in either order. The same is true if the status reply is missing or unparseable: `device_status` stays null and the check fails. If no current-treatment reply arrives, `current_attr` is null and nothing is filled. The method still returns null only when `obj` is not a `GalbevexThreadSafeQueue`, and it still returns a fresh `TreatmentStatus` otherwise. The comment above `onResponse` stays true.

Repeated replies behave slightly differently. If a queue held several status replies, the old code judged each current-treatment reply against whatever status had been seen so far. Now the last status reply in the queue decides. If several current-treatment replies arrive, the last one in the queue is used instead of the last one seen while RUN. These flows send one request of each kind, so duplicates are probably rare. Letting the final reported state decide is easier to reason about than a result that depends on where duplicates fall.

The comments have to follow the behaviour. The constructor's "Order matters" note becomes false. It should say that the replies may come in either order and that RUN still gates the protocol fields. The comment on `device_status`, which describes carrying state from the first reply to the second, is replaced with one explaining why everything is collected before the check. The comment inside the old branch about idle devices and the order of replies moves to the check after the loop, without the part about order.

A test in the existing flow tests should put the current-treatment reply in the queue before a RUN status reply and check that all four protocol fields are set. It should also check the same pair in the normal order and give the same result. A third case with the current-treatment reply followed by a non-RUN status reply should show that the fields stay null while the error is still copied. The constructor calls made elsewhere in the program, from the main activity and from the tests, are not affected. The constructor's signature and the requests it queues stay as they are.

@@ -30,8 +30,8 @@
 
         mParser = new BluetoothLeMessageParser();
 
-        // Order matters: onResponse fills the protocol fields only if the status reply, handled
-        // earlier in the same queue, reported RUN.
+        // The replies may come back in either order: onResponse reads the whole queue first and
+        // fills the protocol fields only if the status reply reported RUN.
         addRequest(mParser.inverse(BluetoothLeAttributeMaker.getTreatmentStatusNew()));
         addRequest(mParser.inverse(BluetoothLeAttributeMaker.getCurrentTreatmentStatus()));
     }
@@ -44,9 +44,10 @@
         if(obj instanceof GalbevexThreadSafeQueue) {
             status = new TreatmentStatus();
             GalbevexThreadSafeQueue response = (GalbevexThreadSafeQueue) obj;
-            // Carries the device status from the first reply to the check on the second, within
-            // one call.
+            // Both replies are collected over the whole queue before the RUN check, so that the
+            // result does not depend on the order in which the device answered.
             String device_status = null;
+            BluetoothLeAttribute current_attr = null;
             while (!response.isEmpty()) {
                 Object val = response.poll();
                 if (val instanceof String) {
@@ -59,20 +60,28 @@
                         if (code.contains(BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_TREATMENT_STATUS_NEW)) {
                             device_status = attr.getValue("ble.attr.STATUS");
                             status.setError(attr.getValue("ble.attr.ERROR"));
-                        } else if (code.contains(BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_CURRENT_TREATMENT_STATUS) && BluetoothLeAttributeValue.BLE_ATTR_STATUS_RUN.equals(device_status)) {
-
-                            // Reached only while the device reports RUN; if the device is idle, or
-                            // the current-status reply comes first, these fields stay unset.
-                            status.setProtocol_id(attr.getValue("ble.attr.PROTOCOL.ID"));
-                            status.setSection_index( attr.getValue("ble.attr.SUB.ID"));
-                            status.setTotal_time(attr.getValue("ble.attr.PROTOCOL.TOTAL.TIME"));
-                            status.setProgress_time( attr.getValue("ble.attr.PROTOCOL.RUN.TIME"));
+                        } else if (code.contains(BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_CURRENT_TREATMENT_STATUS)) {
+                            // Kept aside until the whole queue is read; the status reply may
+                            // still be behind it.
+                            current_attr = attr;
                         }
                     }
                 }
             }
+            // Reached only if a status reply in this queue reported RUN; if the device is idle
+            // or never answered the status request, the protocol fields stay unset.
+            if (current_attr != null && BluetoothLeAttributeValue.BLE_ATTR_STATUS_RUN.equals(device_status)) {
+                fillProtocolFields(status, current_attr);
+            }
         }
         return status;
+    }
+
+    private void fillProtocolFields(TreatmentStatus status, BluetoothLeAttribute attr) {
+        status.setProtocol_id(attr.getValue("ble.attr.PROTOCOL.ID"));
+        status.setSection_index( attr.getValue("ble.attr.SUB.ID"));
+        status.setTotal_time(attr.getValue("ble.attr.PROTOCOL.TOTAL.TIME"));
+        status.setProgress_time( attr.getValue("ble.attr.PROTOCOL.RUN.TIME"));
     }
 
     @Override
